The video type list screen shows nothing but a blank area while the request is in flight, and it stays blank after an empty result, a failed status or a network error. The only feedback is a short toast that disappears after a moment. After that, a user who was offline or hit a server hiccup has no way to try again except leaving the screen and coming back. The screen should show in place of the list whether it is loading, has no data or failed to load, and a tap there should retry the request.

Today the activity sends one request in `onCreate` through `HomeAPI.GetVideoListType(this,this,"6","1","","")` and does nothing visible until `onSuccess` or `onError` runs. The ListView has no adapter until a non-empty data table arrives, so it draws nothing at all. Every outcome other than a non-empty list ends the same way: a blank screen with at most a short toast. For a null response there is not even the toast. Nothing on the screen lets the user ask for the data again, so a failed load needs the user to go back to the previous screen and reopen this one.

The right tool is the ListView's own empty view. `setEmptyView` makes the AdapterView show that view whenever its adapter is null or empty and hide it once items exist. That matches how this screen already works: no adapter until data, then an adapter bound to the data table. I could inflate an extra view from a layout, but that would mean a new resource. A ProgressDialog only covers the loading phase and says nothing after an empty or failed result. So I build a TextView in code, centre it over the content with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`, and register it as the list's empty view. With wrap-content size it stays a small centred label and does not cover the back image, which is probably in a title bar at the top. One thing to check in the layout: while the empty view shows, AdapterView sets the list itself to GONE. If sibling views are positioned relative to the list, they could move.

The label text carries the state. A small helper sets "正在加载…", raises a `loading` flag and sends the same request with the same arguments, so nothing the server sees changes. `onCreate` calls this helper instead of calling HomeAPI directly. In `onSuccess` the flag is cleared for the list action. A null bean or a non-200 status sets "加载失败，点击重试". An empty data table sets "暂无数据，点击刷新". `onError` clears the flag and also sets "加载失败，点击重试". All existing toasts stay exactly as they are, including the two texts in `onError`, which tell a server failure apart from being offline. The null case still shows no toast.

Retry goes through the existing `onClick`. The label gets the activity as its click listener, and because it has no id, `onClick` checks `v == tv_empty` before the `switch` on ids. If a request is already running, the `loading` flag makes the tap do nothing. Without the flag, repeated taps could queue several identical requests, and a late reply could overwrite the text of an earlier one. The back image case is untouched.

Two examples. First, the server answers with status 200 and an empty data table. Now the user sees the "暂无数据" toast briefly and then an empty white area. Afterwards the centred label reads "暂无数据，点击刷新", the toast still appears, and a tap sends the request again while the label reads "正在加载…". Second, the device is offline. Now the toast reads "网络连接失败" and the screen stays blank. Afterwards the same toast appears and the label reads "加载失败，点击重试". Once the connection is back, one tap reloads the list. If the reply then has rows, the adapter is set and the label hides itself automatically.

Edge cases: a successful load after a retry replaces any earlier adapter, as it does today, and since the label only shows while the adapter is empty, it cannot be tapped over a filled list. `onError` does not check `requestAction`. That is harmless because this screen issues only the one request. The unused `list` field and the adapter construction stay as they are, and both callers still start the activity with a plain intent, so nothing changes for them.

The class header says the data is fetched once and failures are only toasted. Both become false, so I rewrite it to describe the placeholder and the tap-to-retry. The comment on the empty-table branch also changes to mention the label. The new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all platform classes.

A test should pin down the following. The label reads "正在加载…" right after creation. It switches to the empty or failure text for each outcome: null bean, non-200 status, empty table, and `onError`. A tap while loading sends no second request, and a tap after a failure sends exactly one more. A non-empty reply hides the label and shows the list.

@@ -1,15 +1,23 @@
 /*
- * Fetches a list of video type entries once, through HomeAPI.GetVideoListType in onCreate, and
- * shows them in a ListView through PdfViewAllTypeAdapter. The adapter is created only when a
- * successful response arrives, so the list stays empty until then. Failures, non-200 statuses and
- * empty results are reported by toast, and tapping the back image finishes the activity.
+ * Fetches a list of video type entries through HomeAPI.GetVideoListType, first in onCreate and
+ * again whenever the user taps the placeholder, and shows them in a ListView through
+ * PdfViewAllTypeAdapter. The adapter is created only when a successful response arrives; until
+ * then a centred placeholder text stands in for the list and says whether it is loading, empty or
+ * failed. Failures, non-200 statuses and empty results are also reported by toast, and tapping the
+ * back image finishes the activity.
  */
 package com.solvavex.rkhomen.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen.R;
@@ -28,6 +36,8 @@
     private ImageView img_back_rd;
     private PdfViewAllTypeAdapter adapter;
     private List<TeacherVideoTypeBean> list= new ArrayList<TeacherVideoTypeBean>();
+    private TextView tv_empty;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +45,52 @@
         setContentView(R.layout.activity_pdfview_all_type);
         initView();
         // The result arrives in onSuccess, which only handles ACTION_GET_VIDEO_LIST_TYPE.
-        HomeAPI.GetVideoListType(this,this,"6","1","","");
+        loadTypes();
     }
 
     private void initView() {
         img_back_rd=(ImageView) findViewById(R.id.img_back_rd);
         img_back_rd.setOnClickListener(this);
         lv_course_explanation_listview=(ListView) findViewById(R.id.lv_course_explanation_listview);
+        // Shown by the ListView whenever it has no items; its text tells the current state.
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setPadding(40, 40, 40, 40);
+        tv_empty.setOnClickListener(this);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_course_explanation_listview.setEmptyView(tv_empty);
+    }
+
+    private void loadTypes() {
+        loading = true;
+        tv_empty.setText("正在加载…");
+        HomeAPI.GetVideoListType(this,this,"6","1","","");
     }
     @Override
     public void onSuccess(int requestAction, Object response) {
         if (requestAction == HomeAPI.ACTION_GET_VIDEO_LIST_TYPE) {
+            loading = false;
             TeacherVideoTypeBean teacherVideoTypeBean = (TeacherVideoTypeBean) response;
-            // A null response is ignored without any toast.
+            // A null response shows no toast; the placeholder still offers a retry.
             if (teacherVideoTypeBean == null) {
+                tv_empty.setText("加载失败，点击重试");
                 return;
             }
             if (teacherVideoTypeBean.getOperateStatus() == 200) {
                 // A non-empty data table gets a new adapter bound to that list. An empty one
-                // leaves the ListView as it was and shows a "no data" toast.
+                // leaves the ListView as it was, shows a "no data" toast and a refresh placeholder.
                 if (teacherVideoTypeBean.getDataTable().size()>0){
                     adapter=new PdfViewAllTypeAdapter(this,teacherVideoTypeBean.getDataTable());
                     lv_course_explanation_listview.setAdapter(adapter);
                 }else{
+                    tv_empty.setText("暂无数据，点击刷新");
                     ToastUtils.showToast(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
             } else {
+                tv_empty.setText("加载失败，点击重试");
                 ToastUtils.showToast(this, teacherVideoTypeBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -69,6 +99,8 @@
 
     @Override
     public void onError(int requestAction, int statusCode) {
+        loading = false;
+        tv_empty.setText("加载失败，点击重试");
         // The toast text depends on whether the device has a network connection right now, which
         // tells a server failure apart from being offline.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -80,6 +112,13 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id; a tap on it reloads unless a request is still running.
+        if (v == tv_empty) {
+            if (!loading) {
+                loadTypes();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.img_back_rd:
                 finish();
